The story viewer's swipe tests only check that a quick sideways swipe changes the story. Nothing checks the opposite: that a slow sideways drag, or a quick swipe straight up or down, leaves the reader on the same story. A viewer that moved on for any gesture would still pass, and readers would lose their place while scrolling or dragging through pictures. The tests should be able to run the same swipe at fling speed or at drag speed, and in any direction. They should pin down that only a quick sideways swipe changes the story, and by exactly one step.

Today the only gesture helper for story navigation is `fling(view, fromX, toX)`. It dispatches a down, a move at the midpoint and an up, always at y 200, with event times `t`, `t + 10` and `t + 20`. Its javadoc says the three events, 10 ms apart, give the gesture the speed of a fling. `aFlingGoesToTheNextOrPreviousStory` uses it twice, from x 300 to x 20 and back, and waits for the title to become 第2回 and then 第1回 again.

That test checks only the positive side. A MultiImageView that changed story on any horizontal movement, whatever its speed, would pass. So would one that reacted to vertical flings as well. The drag test in `storyPicturesStackInOrderAndDragAndPinchWithinBounds` does assert "1/5" at the end. But its drags are built with `touch`, which stamps every event with a fresh `SystemClock.uptimeMillis()` for both down time and event time, so the speed of those drags is not controlled. Its moves are also mostly vertical. Nothing deliberately runs the fling's own sideways path slowly, and nothing runs a quick vertical swipe.

What is missing is a way to control speed and direction, not a new kind of gesture. The smallest option is to give the swipe two more things: a start and end y, and the time between its events. I am adding `swipe(view, fromX, fromY, toX, toY, stepMillis)`. It keeps the existing shape exactly: a down, a move at the midpoint of both coordinates, and an up, at `t`, `t + stepMillis` and `t + 2 * stepMillis`. `fling(view, fromX, toX)` stays with its signature and becomes `swipe(view, fromX, 200, toX, 200, QUICK)`. Any other test class that may call `PictureTest.fling` still gets exactly the events it gets today.

I considered extending `touch` with a down time and event time instead. That helper is built around pointer properties for pinches. Story navigation is a single-pointer gesture, and the fling helper already uses the simple `MotionEvent.obtain` overload. Keeping the speed option on the swipe side keeps the pinch helper unchanged and keeps the three-event shape the javadoc already explains.

I am naming the two speeds as constants, `QUICK` at 10 ms and `SLOW` at 2000 ms. The new test then reads as "the same path, quick or slow" rather than as bare numbers. Take the fling path from x 300 to x 20. At `QUICK`, the 280 px are covered in 20 ms, about 14000 px per second. At `SLOW` they take 4000 ms, about 70 px per second, two hundred times slower. There is also a full 2000 ms between the last move and the up. A velocity estimate that looks only at recent samples would probably read close to nothing there. Either way the slow run is far from the speed the fling test relies on.

The new test, `aSlowSwipeOrAnUpAndDownFlingKeepsTheStory`, opens the same category and waits for its three pictures. It then does three things. First, a slow swipe left along the fling's path. Second, a quick swipe up from y 500 to y 100 at x 160. Third, a quick swipe back down from y 100 to y 500. After each one it idles and asserts that the title is still 三国笑谈 第1回 and the progress still "1/5".

I check after every gesture rather than once at the end, for a reason. A wrong move forward followed by a wrong move back would cancel out and hide both faults. I also only swipe slowly to the left. A slow right swipe from the first story tests "previous from the first story", which is a different question. It would only pass because there is nothing before it.

An absence cannot be waited for the way `AppDriver.waitFor` waits for a change. So the negative checks use `AppDriver.idle()` and then plain assertions. That only proves something if the view is still listening afterwards. The test therefore ends with a real `fling(pictures, 300, 20)`, waits for 第2回, and asserts "2/5". If the earlier gestures had wedged the view or left it mid-gesture, this last part would fail, and the negative checks would not pass by accident.

The vertical swipes also move the picture stack. At the start the stack sits at the top. The upward swipe scrolls it, and the downward one probably just stops at the top bound, as the drag test already shows a drag stopping there. I do not assert colors here. That behaviour belongs to the drag test, and this test is only about which story is shown.

The fling test itself gets sharper as well. It currently waits only for the title. I am adding "2/5" after the forward fling and "1/5" after the backward one. That pins down that one fling moves exactly one story and that the progress text follows the title. This adds checks and loosens none: the title waits remain as they are.

Opening the category and waiting for three pictures is three lines that both story-navigation tests need. I am moving them into a small `storyPictures(root)` helper that returns the MultiImageView. It still uses grid position 1, `R.id.story_detail_content_img` and the same wait message, "the pictures". The fling test uses the helper in place of its own three lines, so its behaviour does not change. I am leaving the pinch test's own copy alone, because that test is not about navigation.

The class header comment currently says that `touch()` and `fling()` build MotionEvents by hand to drag, pinch, tap and swipe. That is no longer the whole story. I am rewording it to say that `swipe()` runs one path either quickly, as a fling, or slowly, as a drag. That explains why the tests exercise both speeds.

There are a few edge cases. A quick swipe straight up has plenty of speed but no sideways travel, and that is exactly what separates it from a fling. A slow sideways swipe has plenty of travel but not the speed. Between them, the new test covers both halves of what should make a fling. The midpoint move in `swipe` averages both coordinates, so for the vertical swipe it lands at (160, 300). For the fling path it lands at (160, 200), the same as today's helper.

After this change, `fling(pictures, 300, 20)` produces events at (300, 200), (160, 200) and (20, 200), 10 ms apart, exactly as before, and the story goes to 第2回 at "2/5". The same path through `swipe` with `SLOW` produces the same three points at `t`, `t + 2000` and `t + 4000`. The story should stay at 第1回 and "1/5", which is what the new test pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks how pictures load and behave in three places: rows of the newest list, the full-screen
  * viewer, and the MultiImageView of the story viewer. The class runs with native graphics so that
- * color() can read real pixels from a view drawn onto a bitmap. touch() and fling() build
- * MotionEvents by hand to drag, pinch, tap and swipe. Picture loads are asynchronous, so the
+ * color() can read real pixels from a view drawn onto a bitmap. touch() and swipe() build
+ * MotionEvents by hand to drag, pinch, tap and swipe. swipe() runs one path either quickly, as a
+ * fling, or slowly, as a drag, so the tests check both that a fling changes the story and that a
+ * slow or up-and-down swipe does not. Picture loads are asynchronous, so the
  * helpers wait with AppDriver.waitFor until the drawable or source count changes, not just for one
  * idle pass. The story helpers come from StoryTest.
  */
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest {
+
+	/** The time between the events of a quick swipe, fast enough for a fling. */
+	static final long QUICK = 10;
+
+	/** The time between the events of a slow swipe, far too slow for a fling, so it is a drag. */
+	static final long SLOW = 2000;
 
 	/** Scrolls the newest list to a row and returns its view once its pictures have come. */
 	static View row(RootActivity root, int index) throws Exception {
@@ -101,6 +109,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Opens the category at grid position 1, whose first story has three pictures, and returns the
+	 * story's picture view once all three have come.
+	 */
+	static MultiImageView storyPictures(RootActivity root) throws Exception {
+		StoryTest.openCategory(root, StoryTest.openCategories(root), 1);
+		MultiImageView pictures = (MultiImageView) root.findViewById(R.id.story_detail_content_img);
+		AppDriver.waitFor("the pictures", () -> pictures.getSources().length == 3);
+		return pictures;
+	}
+
 	@Test
 	public void listRowsShowThePictureTheGifBadgeTheFailedPictureAndARoundAvatar() throws Exception {
 		RootActivity root = AppDriver.startApp(AppDriver.server()).get();
@@ -227,25 +246,66 @@
 	@Test
 	public void aFlingGoesToTheNextOrPreviousStory() throws Exception {
 		RootActivity root = AppDriver.startApp(AppDriver.server()).get();
-		StoryTest.openCategory(root, StoryTest.openCategories(root), 1);
-		MultiImageView pictures = (MultiImageView) root.findViewById(R.id.story_detail_content_img);
-		AppDriver.waitFor("the pictures", () -> pictures.getSources().length == 3);
+		MultiImageView pictures = storyPictures(root);
 		// A quick swipe to the left, from x 300 to x 20, goes to the next story; a swipe to the
 		// right goes back.
 		fling(pictures, 300, 20);
 		AppDriver.waitFor("the next story", () -> StoryTest.storyTitle(root).equals("三国笑谈 第2回"));
+		// Each fling moves by exactly one story, so the progress follows the title.
+		assertEquals("2/5", StoryTest.progress(root));
 		fling(pictures, 20, 300);
 		AppDriver.waitFor("the story before", () -> StoryTest.storyTitle(root).equals("三国笑谈 第1回"));
+		assertEquals("1/5", StoryTest.progress(root));
+	}
+
+	@Test
+	public void aSlowSwipeOrAnUpAndDownFlingKeepsTheStory() throws Exception {
+		RootActivity root = AppDriver.startApp(AppDriver.server()).get();
+		MultiImageView pictures = storyPictures(root);
+
+		// The fling's own path to the left, but with SLOW instead of QUICK between its events, is a
+		// drag and stays on the story. The story is checked after every gesture, so that a wrong
+		// step forward cannot be hidden by a wrong step back.
+		swipe(pictures, 300, 200, 20, 200, SLOW);
+		AppDriver.idle();
+		assertEquals("三国笑谈 第1回", StoryTest.storyTitle(root));
+		assertEquals("1/5", StoryTest.progress(root));
+
+		// A quick swipe straight up or down has the speed of a fling but no sideways travel, so it
+		// only scrolls the pictures.
+		swipe(pictures, 160, 500, 160, 100, QUICK);
+		AppDriver.idle();
+		assertEquals("三国笑谈 第1回", StoryTest.storyTitle(root));
+		assertEquals("1/5", StoryTest.progress(root));
+		swipe(pictures, 160, 100, 160, 500, QUICK);
+		AppDriver.idle();
+		assertEquals("三国笑谈 第1回", StoryTest.storyTitle(root));
+		assertEquals("1/5", StoryTest.progress(root));
+
+		// The view still takes a real fling afterwards, so the checks above did not pass only
+		// because the view had stopped listening.
+		fling(pictures, 300, 20);
+		AppDriver.waitFor("the next story", () -> StoryTest.storyTitle(root).equals("三国笑谈 第2回"));
+		assertEquals("2/5", StoryTest.progress(root));
 	}
 
 	/**
-	 * Three events 10 ms apart at y 200, with a move at the midpoint, give the gesture the speed
-	 * of a fling.
+	 * Swipes sideways from fromX to toX at y 200 with events QUICK apart, which gives the gesture
+	 * the speed of a fling.
 	 */
 	static void fling(View view, float fromX, float toX) {
+		swipe(view, fromX, 200, toX, 200, QUICK);
+	}
+
+	/**
+	 * Dispatches a down at the start, a move at the midpoint and an up at the end, stepMillis apart,
+	 * so that one path can be run at the speed of a fling or slowly enough to be a drag.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, long stepMillis) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
